NwRuntimeException exists for code that cannot declare checked exceptions, yet it gives such code little help. A lambda passed to a stream or to forEach that throws NwException needs its own try/catch just to wrap it, and the method around it then has to unwrap the carried exception by hand or catch both types. Please make both directions a single call: using a throwing lambda, with or without a result, where a plain function or consumer is expected, and getting the very same NwException back as a checked exception around such code. Existing behaviour must stay unchanged.

The class comment states the purpose plainly: this exception carries an NwException for code that cannot declare checked exceptions. What the class offers for that is the carrying itself. The constructor that ends in nwException = cause stores the checked exception, and toNwException returns it. Everything between those two steps is left to whoever writes the lambda and whoever calls the stream, and that is the part that is tedious and easy to get subtly wrong.

The need comes from the JDK interfaces. Function.apply and Consumer.accept declare no checked exceptions, so a lambda body that throws NwException does not compile in a map or a forEach. The author has to open a block, catch, and write throw new NwRuntimeException(ex), a statement that already stands in RuntimeMappingsService. On the other side, toNwException has no access modifier, so code in other packages cannot call it and has to go through NwException.checkException, which the class comment names as the way to the carried exception. AttachmentMigratorImpl and PdfModifier catch NwRuntimeException and NwException side by side, which probably reflects the same gap, though I do not assume those places would change.

I want both directions in this class, because it owns the carrying. For the way out I add uncheckedFunction and uncheckedConsumer, which take a lambda allowed to throw NwException and return a plain Function or Consumer. For the way back I add callChecked and runChecked, which run a Supplier or a Runnable and throw the carried NwException when an NwRuntimeException comes out. The two lambda shapes need interfaces whose method declares throws NwException, so CheckedFunction and CheckedConsumer are nested here, next to the only methods that use them.

One alternative is to make toNwException public and stop there. That saves the detour through checkException but leaves every try/catch in place, and it widens an accessor that has deliberately been kept to its package. Another is a sneaky throw, where the lambda throws NwException itself through an unchecked generic cast. Then the compiler refuses a catch of NwException around a body that appears not to throw it, and the existing handlers for NwRuntimeException miss it. Wrapping in the type the server already knows avoids both problems. I also prefer distinct names to overloads of one name, so that an implicitly typed lambda never leaves the compiler choosing between a function and a consumer.

Take a list with "a" and "b" and a load method that returns a value for "a" and throws an NwException e for "b". Today map(id -> load(id)) is a compile error. With the catch written by hand, the stream ends in an NwRuntimeException carrying e, and a surrounding catch (NwException ex) does not match it, since the class extends RuntimeException. With map(uncheckedFunction(id -> load(id))) inside callChecked, "a" is mapped normally, "b" produces the same NwRuntimeException inside the stream, and the caller receives e itself, the same object. If the list holds only "a", callChecked simply returns what the supplier returns.

The adapters catch NwException and nothing else. A lambda that already throws an NwRuntimeException, or fails with an IllegalStateException, lets it through untouched, so nothing is wrapped twice. In callChecked and runChecked the catch covers NwRuntimeException and its subclasses, MetadataFetchRuntimeException for example, and all of them come out as the NwException they carry. The subclass type is lost at that point. That is what asking for the checked exception means, and code that needs the subclass should not wrap itself in these methods. Other runtime exceptions pass through.

Laziness is the trap worth documenting. If the supplier returns a stream that has not been consumed, the lambda runs after callChecked has returned, and the failure surfaces as an NwRuntimeException again. No code here can prevent that, so the comment on callChecked says that the terminal operation belongs inside the action.

Nothing that callers use today moves. The additions are static methods and nested interfaces, with no new instance field, so the object's state and its serialVersionUID stay as they are. Subclasses inherit the new static names, and a clash with one of their own members is unlikely but still has to be checked by compiling the whole program. The class comment gains a sentence, because this is where a reader looks for how to cross between the two kinds of exception.

A test should pin identity first: an NwException thrown inside an uncheckedFunction lambda and run through callChecked comes out as the same instance, in the spirit of the assertSame that NwExceptionTest already makes for checkException. The same case belongs to uncheckedConsumer with runChecked. Beyond that I would check that ordinary results are returned, that an IllegalStateException passes through all four methods unchanged, and that an NwRuntimeException built from an error code reaches the caller as a checked exception with that code.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -9,13 +12,27 @@
 /**
  * The unchecked exception of the server: it carries an NwException (code, arguments, messages for
  * the user) for code that cannot declare checked exceptions. NwException.checkException hands the
- * carried NwException on.
+ * carried NwException on. Lambdas that throw NwException become plain functions and consumers by
+ * uncheckedFunction and uncheckedConsumer; callChecked and runChecked give the caller the carried
+ * NwException back.
  */
 public class NwRuntimeException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
     private final NwException nwException;
+
+    /** A function that may throw NwException. */
+    @FunctionalInterface
+    public interface CheckedFunction<T, R> {
+        R apply(T argument) throws NwException;
+    }
+
+    /** A consumer that may throw NwException. */
+    @FunctionalInterface
+    public interface CheckedConsumer<T> {
+        void accept(T argument) throws NwException;
+    }
 
     public NwRuntimeException(@NonNull ErrorCodeBase errorCode, @Nullable String... args) {
         this(null, false, errorCode, args);
@@ -35,6 +52,28 @@
     public NwRuntimeException(@NonNull NwException cause) {
         super(cause);
         nwException = cause;
+    }
+
+    /** Adapts the given function: an NwException it throws is carried by an NwRuntimeException. */
+    public static <T, R> @NonNull Function<T, R> uncheckedFunction(@NonNull CheckedFunction<T, R> function) {
+        return argument -> {
+            try {
+                return function.apply(argument);
+            } catch (NwException ex) {
+                throw new NwRuntimeException(ex);
+            }
+        };
+    }
+
+    /** Adapts the given consumer: an NwException it throws is carried by an NwRuntimeException. */
+    public static <T> @NonNull Consumer<T> uncheckedConsumer(@NonNull CheckedConsumer<T> consumer) {
+        return argument -> {
+            try {
+                consumer.accept(argument);
+            } catch (NwException ex) {
+                throw new NwRuntimeException(ex);
+            }
+        };
     }
 
     NwException toNwException() {
@@ -80,4 +119,25 @@
         NwException.logError(this, getMessage());
         return this;
     }
+
+    /**
+     * Runs the action and throws the carried NwException if it fails with an NwRuntimeException.
+     * Streams are lazy: their terminal operation has to be part of the action.
+     */
+    public static <T> T callChecked(@NonNull Supplier<T> action) throws NwException {
+        try {
+            return action.get();
+        } catch (NwRuntimeException ex) {
+            throw ex.toNwException();
+        }
+    }
+
+    /** Same as {@link #callChecked(Supplier)} for an action without a result. */
+    public static void runChecked(@NonNull Runnable action) throws NwException {
+        try {
+            action.run();
+        } catch (NwRuntimeException ex) {
+            throw ex.toNwException();
+        }
+    }
 }
